The download bar in the detail header tells the user how much has been fetched out of the total, but not how fast it is going or how long it will take. On a large game that is what people most want to know, and today they have to guess from two changing numbers.

While a download is running, the size text should also give the current speed and the estimated time left. These must be steady enough to read. They must disappear when the download stalls, fails, finishes or its bar is hidden, leaving the plain sizes as now.

Today setCurrentSize does one thing: it formats the current and total sizes, joins them with a slash and puts the result in mCurrentSize. Nothing about the previous call is kept. Each report overwrites the last, so the header cannot say anything about rate, although every report carries half of what a rate needs.

The missing half is time. If the header notes the size and the clock reading at one report, a later report gives bytes gained over time passed, and the distance to the total divided by that rate gives the time left. Both inputs already arrive in setCurrentSize, so its signature can stay as it is and no caller has to supply anything new.

The alternative is to have callers compute the speed and pass it in through a new method. I decide against that. The detail activity feeds the header with updateProgress and updateStatus from its download info, and I would have to check whether that object carries a speed at all. The percentage is also too coarse a source, since on a large file one step of it hides many megabytes. The sizes handed to setCurrentSize are the best figures the header receives.

I do not need to know the unit of those sizes. The present line passes them to FileSizeFormatter.format as they come, so a speed in the same unit per second can go through the same formatter with "/s" after it. Whatever the unit is, the speed reads consistently with the sizes beside it.

Raw differences between neighbouring reports would be unreadable. Reports can probably arrive many times a second, and a few milliseconds of jitter would make the figure leap about. So a sample only closes once at least 1000 milliseconds have passed, and each new sample counts for 0.3 against 0.7 for the running average. Reports that fall inside a sample still refresh the sizes and the remaining time, using the speed already known.

Take a total of 50000 with reports of 10000, 12000 and 15000, one second apart. Under the present lines the label shows the formatted 10000, 12000 and 15000, each followed by a slash and the formatted 50000, and nothing else. Under the new lines the first report looks identical, because there is nothing to compare it with yet. The second gives 2000 per second with 38000 to go, which is 19 seconds, so the label gains the formatted 2000 with "/s" and then "剩余00:19".

The third report gains 3000 in its second. The average becomes 2000 times 0.7 plus 3000 times 0.3, which is 2300. The remaining 35000 over 2300 is a little above 15.2 seconds, and because I round up the label reads "剩余00:16". Rounding up means an unfinished download never claims zero time left. From one hour on, the format gains an hours field, so 3725 seconds reads 1:02:05.

A stale speed would be worse than none. If reports simply stop, for instance because the user pauses, the last text would stay on screen promising a finish that is not coming. There are two ways to stall and I want both covered. If reports keep coming with an unchanged size for a whole sample, the new sample is zero and the speed drops straight to zero instead of fading through the average. If reports stop altogether, a delayed task clears the speed after 5000 milliseconds.

That delayed task is re-armed on every report, including the first one, when no speed is known yet. This matters for resuming. Without it, a download paused just after its first report and resumed ten minutes later would close a ten-minute sample and show an absurdly low speed. Clearing the sample as well as the speed makes the resumed download start measuring afresh. The cost is that a source reporting less often than every five seconds never shows a speed, which I accept, because a figure that old is not a current speed.

A size smaller than the one the sample began with means the download started over or another one is being shown. A negative speed makes no sense there, so sampling restarts and the label falls back to the plain sizes until the next sample closes. When the total is not above the current size, either because the download is complete or because the total is not known, there is no sensible remaining time. In that case the label also stays exactly as it is today.

Two existing methods mark the end of a run. hideDownloadBar puts the item container back, so it should forget the speed; otherwise the next time the bar appears it could open with an old figure. setExceptionMsg with a real message means the transfer has probably failed, so it clears too. An empty or null message probably only wipes the old text, and I leave the speed alone then. I deliberately do not reset on showDownloadBar, because a caller may well invoke it on every tick, and that would keep the speed from ever being measured.

To fall back to the plain sizes without a new report, the header has to remember that part of the text, so I keep it in a field. If no size was ever set the field is null and the label is left untouched, which keeps hideDownloadBar harmless on a fresh header. Leaving the window also clears everything, so the delayed task does not outlive the page by holding on to the view. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network halfway through a sample.

A longer text in mCurrentSize is the one visual risk. The label now carries two more pieces, and on a narrow screen it may wrap or run towards the percentage label, so the layout needs a look on a small device. I keep the sizes first in the text, so that if anything is cut off it is the new part.

A test should drive setCurrentSize with a controlled clock and pin down the sequence above: plain sizes first, then 19 seconds, then 16. It should also check that an equal current and total gives only the sizes, that a shrinking size drops the speed, that a second without growth does the same, and that five seconds of silence, hideDownloadBar and a non-empty exception message each return the label to the plain sizes. A null exception message should leave the speed standing.

@@ -5,10 +5,14 @@
  * button unchanged. The text setters ignore null or empty strings, so earlier values stay.
  * showDownloadBar and hideDownloadBar switch between the download bar with its message and the
  * item container.
+ * The size label also shows the download speed and the remaining time. Both are worked out from
+ * the sizes passed to setCurrentSize, and are dropped when the download stalls, fails, finishes
+ * or its bar is hidden.
  */
 package com.torvenix.pellanix.component.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +51,27 @@
     private TextView mPercent;
     private TextView mExceptionMsg;
     private ProgressBar mDownloadProgress;
+
+    /** 下载速度的最短采样时间（毫秒） */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /** 超过该时间（毫秒）没有新的下载大小，则不再显示速度 */
+    private static final long SPEED_TIMEOUT_MILLIS = 5000;
+    /** 最新采样在平均速度中所占的比重 */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
+    // Size and time at which the running sample began. A time of 0 means there is no sample.
+    private double mSampleSize;
+    private long mSampleTime;
+    // Averaged speed in size units per second, 0 while it is unknown.
+    private double mSpeed;
+    // The size label without speed and remaining time, null until a size is set.
+    private String mSizeText;
+    private final Runnable mSpeedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearSpeed();
+        }
+    };
 
     public BmHomepageDetailHeaderView(Context context) {
         super(context);
@@ -161,18 +186,84 @@
         mDownloadInfoContainer.setVisibility(GONE);
         mExceptionMsg.setVisibility(GONE);
         mItemContainer.setVisibility(VISIBLE);
+        clearSpeed();
     }
 
     /***
-     *  设置当前下载大小/总大小
+     *  设置当前下载大小/总大小，并显示下载速度和剩余时间
      * @param currentSize
      * @param totalSize
      */
     public void setCurrentSize(double currentSize, double totalSize){
+        // Every report restarts the timeout, so the speed only expires once reports stop coming.
+        removeCallbacks(mSpeedTimeout);
+        updateSpeed(currentSize);
+        postDelayed(mSpeedTimeout, SPEED_TIMEOUT_MILLIS);
+
         // Shows the two formatted sizes joined by a slash, with the current size first and the
-        // total second.
-        String currentString =String.format("%s/%s",FileSizeFormatter.format(currentSize), FileSizeFormatter.format(totalSize));
+        // total second. Speed and remaining time follow while the download is moving.
+        mSizeText = String.format("%s/%s",FileSizeFormatter.format(currentSize), FileSizeFormatter.format(totalSize));
+        String currentString = mSizeText;
+        if(mSpeed > 0 && currentSize < totalSize){
+            currentString += "  " + FileSizeFormatter.format(mSpeed) + "/s"
+                    + "  剩余" + formatRemainingTime((totalSize - currentSize) / mSpeed);
+        }
         mCurrentSize.setText(currentString);
+    }
+
+    /***
+     *  根据当前下载大小更新平均速度
+     * @param currentSize
+     */
+    private void updateSpeed(double currentSize){
+        long now = SystemClock.elapsedRealtime();
+        if(mSampleTime == 0 || currentSize < mSampleSize){
+            // First report, or a download that starts over: there is nothing to compare with yet.
+            mSpeed = 0;
+            mSampleSize = currentSize;
+            mSampleTime = now;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if(elapsed < SPEED_SAMPLE_MILLIS){
+            return;
+        }
+        double latest = (currentSize - mSampleSize) * 1000 / elapsed;
+        if(latest > 0 && mSpeed > 0){
+            mSpeed = mSpeed * (1 - SPEED_SAMPLE_WEIGHT) + latest * SPEED_SAMPLE_WEIGHT;
+        }else{
+            // The first sample is taken as it is, and one without any growth means a stall.
+            mSpeed = latest;
+        }
+        mSampleSize = currentSize;
+        mSampleTime = now;
+    }
+
+    /**
+     * 清除下载速度，只保留下载大小
+     */
+    private void clearSpeed(){
+        removeCallbacks(mSpeedTimeout);
+        mSampleTime = 0;
+        mSpeed = 0;
+        if(mSizeText != null){
+            mCurrentSize.setText(mSizeText);
+        }
+    }
+
+    private static String formatRemainingTime(double seconds){
+        // Rounded up, so an unfinished download never shows zero time left.
+        long total = (long) Math.ceil(seconds);
+        if(total >= 3600){
+            return String.format("%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+        }
+        return String.format("%02d:%02d", total / 60, total % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearSpeed();
+        super.onDetachedFromWindow();
     }
 
     /***
@@ -182,6 +273,10 @@
 
     public void setExceptionMsg(String message){
         mExceptionMsg.setText(message);
+        // A real message means the download has stopped, so its speed no longer holds.
+        if(!TextUtils.isEmpty(message)){
+            clearSpeed();
+        }
         // Hides the item container as well, but the message only becomes visible through
         // showDownloadBar.
         mItemContainer.setVisibility(GONE);
